The reorder screen's tests only ever open it on the first news entry and swap it with the last one. The entry between them is never checked, so a swap that also disturbed it would still pass. The tests also never prove that the moved-cell mark and the "tapping your own cell asks nothing" rule follow the position passed in, rather than always applying to cell 0.

I'd like coverage for:
- moving a different entry (the last one onto the middle one),
- confirming that only the chosen pair trades places in the stored list,
- confirming that the untouched entry really stays put.

Today every test in this class starts from the same activity. setUp builds it from an intent with "dialogId" 1 and "position" 0, so the screen always moves the first entry of the news type. The OK test marks cell 0 as icon_bg_from, taps cell 2 and confirms. It then checks that file index 3 now holds the Xinhua address and index 5 holds the Sohu address. The cancel test taps cell 0, expects no dialog, then taps cell 1 and cancels.

That leaves two gaps. First, nothing looks at file index 4, the middle news entry. A swap that rewrote the whole type, for example by also writing the moved entry into the middle slot, would still make indexes 3 and 5 come out right and pass. Second, position 0 is the only value ever passed. An activity that ignored the "position" extra and always marked cell 0 as the source would pass both tests. So would one that always suppressed the dialog for cell 0.

I want the position to be an input to the tests rather than a constant baked into setUp. I pull the building of the activity and the lookup of the grid into a small helper that takes the entry position and reassigns both fields. setUp calls it with 0, so the two existing tests start from exactly what they start from now. A new test can call it again with another value. Another option is a second test class with its own setUp, but that would copy the background and tap helpers for no gain. Parameterising the whole class would also force the existing assertions, which are specific to position 0, to branch.

For the OK test, I sharpen it without loosening anything. Before tapping, I read the URL at file index 4 through the same WebUrlDao call the test already uses. After the activity finishes, I assert that index 4 still holds it. I do not know the middle entry's address as a literal, and I do not need to. Capturing it first keeps the check independent of the seed data, apart from what the test already assumes about indexes 3 and 5.

The new test opens the screen with position 2. I check that cell 2 is marked icon_bg_from and cell 0 is plain icon_bg, so the mark follows the extra. Tapping cell 2 must leave ShadowAlertDialog.getLatestAlertDialog() null. No dialog has been shown earlier in that test, so a null result really means the own-cell rule used the passed position. Then I tap cell 1, expect icon_bg_to on it, confirm with the positive button, and wait with Idle.until on isFinishing as the existing test does.

Concretely, the existing test pins file index 3 from Sohu to Xinhua and index 5 from Xinhua to Sohu. The middle value M at index 4 is currently unchecked. With the new assertion, M must still be at index 4 afterwards. In the new test the moved entry is grid position 2 and the target is grid position 1. Judging from the comment that the first and last news entries sit at file indexes 3 and 5, these probably map to file indexes 5 and 4. So afterwards index 3 must still be Sohu, index 4 must be Xinhua, and index 5 must be M. The result intent must still carry dialogId 1, because the type did not change.

One thing to keep in mind is that setUp has already built an activity before the new test rebuilds it. The first activity is simply abandoned. Since all assertions go through the reassigned activity and grid fields, the shadow result intent and the finishing state are read from the right instance. The dialog lookup returns the latest dialog, which can only come from the second activity. Each Robolectric test probably starts with a fresh copy of allurl.xml, which the cancel test already relies on when it expects id 3 to still be Sohu.

No imports are needed: Intent, Robolectric, ArrayList, WebUrl and WebUrlDao are all imported already. The header comment still describes the screen correctly, and the comment in setUp moves into the helper with its wording adjusted to the given position.

@@ -36,8 +36,12 @@
 
 	@Before
 	public void setUp() {
-		// the news type (position 1), moving its first entry
-		Intent intent = new Intent().putExtra("dialogId", 1).putExtra("position", 0);
+		open(0);
+	}
+
+	private void open(int position) {
+		// the news type (position 1), moving the entry at the given position
+		Intent intent = new Intent().putExtra("dialogId", 1).putExtra("position", position);
 		activity = Robolectric.buildActivity(SwitchWebUrlActivity.class, intent).setup().get();
 		grid = activity.findViewById(R.id.Dialog_gridView);
 	}
@@ -60,6 +64,7 @@
 		assertEquals(3, grid.getChildCount());
 		assertEquals(R.drawable.icon_bg_from, background(0));
 		assertEquals(R.drawable.icon_bg, background(2));
+		String middle = new WebUrlDao(activity).getWebUrlsInFile("allurl.xml").get(4).getUrl();
 		tap(2);
 		assertEquals(R.drawable.icon_bg_to, background(2));
 
@@ -71,6 +76,8 @@
 		assertEquals("http://www.xinhuanet.com/", all.get(3).getUrl());
 		// The first and last news entries, at file indexes 3 and 5, traded places.
 		assertEquals("http://news.sohu.com/", all.get(5).getUrl());
+		// The middle news entry at index 4 stays where it was.
+		assertEquals(middle, all.get(4).getUrl());
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("dialogId", -1));
 	}
@@ -94,4 +101,27 @@
 		// Back reports the same type position the screen was opened with.
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("dialogId", -1));
 	}
+
+	@Test
+	public void movingTheLastEntryOntoTheMiddleOneSwapsOnlyThatPair() throws Exception {
+		open(2);
+		// The mark and the own-cell rule follow the position the screen was opened with.
+		assertEquals(R.drawable.icon_bg_from, background(2));
+		assertEquals(R.drawable.icon_bg, background(0));
+		tap(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		String middle = new WebUrlDao(activity).getWebUrlsInFile("allurl.xml").get(4).getUrl();
+		tap(1);
+		assertEquals(R.drawable.icon_bg_to, background(1));
+		Idle.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		Idle.until(activity::isFinishing);
+
+		ArrayList<WebUrl> all = new WebUrlDao(activity).getWebUrlsInFile("allurl.xml");
+		// Only the last and middle news entries, at file indexes 5 and 4, traded places.
+		assertEquals("http://news.sohu.com/", all.get(3).getUrl());
+		assertEquals("http://www.xinhuanet.com/", all.get(4).getUrl());
+		assertEquals(middle, all.get(5).getUrl());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("dialogId", -1));
+	}
 }
